The release screen drops everything the user entered the moment they leave it. The toolbar back arrow calls finish() straight away, and the system back key goes the same way. Someone who has picked an industry and a supply-or-demand type and typed a long description can lose it all with one mistaken tap. When the form holds something, leaving should first ask whether to discard the unpublished content. Leaving an untouched form, and the automatic close after a successful release, should work exactly as they do now.

Today the toolbar's left title is wired with `toolbar.setLeftTitleClickListener(v -> finish())`, and nothing in the class overrides the system back key. Both exits end the activity immediately. The form state lives only in `hyId`/`hyName`, `type` and the text of `edDescribe`. Nothing saves it, so once the activity finishes that input is gone. The screen's whole job is to collect a description that can be fairly long, so a confirmation before discarding it is the natural next feature.

The first thing to settle is what counts as "something entered". The submit handler already treats three pieces of state as the form's content, and each has a clear empty value. An empty or null `hyId` means no industry has been chosen. `hyName` is always set together with it in the industry dialog's callback, so I only need to check `hyId`. A `type` of 0 means neither row of the type dialog was tapped. For the description I test the trimmed text. Three spaces say nothing worth keeping, and prompting over them would only annoy. The submit check uses `TextUtils.isEmpty(describe)` without trimming, and I leave that validation alone because it is not part of this task. For the leave prompt I use the trimmed text.

The second question is which exits should ask. The toolbar arrow and the system back key are the two ways a user chooses to leave. `getGXResult` calls `finish()` when `bean.getState() == 1`. That is the success path, after the content has been published, so asking there would be wrong. It calls `finish()` directly and never passes through the new logic, so it keeps working as it does now. The comment in that method still holds.

For the back key I override `onBackPressed`. When the form is empty it calls `super.onBackPressed()`, so the platform's default handling stays in place for an untouched form instead of being replaced with a bare `finish()`. The toolbar arrow keeps calling `finish()` when empty, as it does today. Both paths share the same check and the same prompt. Putting the prompt in one private method keeps the message and buttons identical for both exits.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform, so the only new import is that class. `GXDialog` and `SelectorSupplyDialog` are custom dialogs for specific pickers. I know of no generic confirm dialog in the base package, and I won't assume one exists. The texts are hard-coded Chinese strings, matching the toasts already in this class: "已填写的内容尚未发布，确定离开吗？" as the message, "离开" to leave and "继续编辑" to stay. The positive button calls `finish()`. The negative button has a null listener, so it simply dismisses and the form stays as it was.

Holding the dialog in a field is cheap and handles one edge case. Pressing back twice quickly, or tapping the arrow while the prompt is already up, would otherwise stack two identical dialogs. With the field I skip showing a new one while the previous one `isShowing()`. The back key normally goes to the showing dialog anyway, but the toolbar arrow can be hit through a race, and the guard costs two lines.

Two examples. With a fresh screen where nothing has been touched, `hyId` is null, `type` is 0 and the text is empty. Today the arrow finishes the activity, and afterwards it still does, because `hasUnsavedInput()` returns false. Now take a user who picked an industry, tapped the demand row so `type` is `TYPE_DEMAND` (2), and typed nothing. Today one tap on the arrow closes the screen and loses both picks. Afterwards the arrow shows the prompt. "继续编辑" leaves `type` at 2 and the industry label intact, and "离开" finishes. A third case is a description of only spaces with nothing picked. It counts as empty, so the screen closes directly.

Nothing outside this class should notice. `MainActivity` starts the screen with `startActivity(ReleaseSupplyActivity.class, new Bundle())`, and that is unaffected. A test checks only that an instance is a `ReleaseSupplyActivity`, which still holds. The contract methods, `pickType` and the submit checks keep their behaviour and order. I also update the class comment so it mentions that leaving a filled form asks first. Otherwise a reader would assume the arrow still closes unconditionally.

The main risk is that `onBackPressed` is deprecated on newer API levels in favour of dispatcher callbacks. It is still delivered for an activity that registers no callbacks, and I don't know whether the base activity registers any. Overriding it is the smallest change that fits the existing code. If the base class turns out to intercept back itself, that needs a check. The dialog's context is `mContext`, which is the activity itself, so the builder has a valid window.

A test should pin down a few things. Back on an empty form finishes without a dialog. Back after choosing only a type shows a dialog and does not finish. The positive button finishes and the negative one does not. A successful `getGXResult` with state 1 still finishes with a filled form and shows no prompt. A whitespace-only description on its own should not trigger the prompt.

@@ -7,6 +7,7 @@
  */
 package com.lp.etphospital.tab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
 
 /**
  * Releases a supply or demand entry: an industry from the server's list, supply or demand, and a
- * description; success closes the screen.
+ * description; success closes the screen. Leaving by the back arrow or the back key with anything
+ * picked or typed asks first, so unpublished input is not dropped by accident.
  */
 public class ReleaseSupplyActivity extends AbstractMvpBaseActivity<EnterpriseDemandContract.View, EnterpriseDemandPresenter> implements EnterpriseDemandContract.View {
     /** The del_flag of a supply entry; any other value is demand. */
@@ -46,6 +48,10 @@
     private EditText edDescribe;
     private TextView tvSubmit;
     private Context mContext;
+    /**
+     * The leave prompt currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Filled by getHYResult. A dialog is built from the list as it stands at each tap, so a tap
      * before the reply arrives passes an empty list.
@@ -89,7 +95,13 @@
     @Override
     protected void setListener() {
         super.setListener();
-        toolbar.setLeftTitleClickListener(v -> finish());
+        toolbar.setLeftTitleClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         tvIndustry.setOnClickListener(v -> {
             // A new dialog is built on every tap. Its callback stores the pick, shows the name and
             // dismisses that dialog.
@@ -149,6 +161,40 @@
     }
 
     /**
+     * True once an industry or a type has been picked, or a description typed. A description of
+     * only spaces counts as empty, as it carries nothing worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(hyId)
+                || type != 0
+                || !TextUtils.isEmpty(edDescribe.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the form. Only the positive button closes the screen; the negative
+     * one leaves everything as it was.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Part of the contract but not used by this screen.
      */
     @Override
